Tapping a row in the address search results can hand back the wrong location. Each row remembers the location it showed when it was last drawn. When the results are replaced, for example while the user is still typing, the rows keep their old content until the next redraw. A tap in that window reports an address from the previous search, and the screen then proceeds with it.

A tap should always mean the row's place in the current results. A tap on a row whose place is not yet known should do nothing rather than report a stale address.

The adapter keeps its own copy of the results in mDataset. swapContent clears it, copies the new locations in and calls notifyDataSetChanged. In onBindViewHolder the item at the bound position is read into a final local, model. A new anonymous click listener is set on the row that calls listener.onClicked(model). The comment there presents this as intended: the listener reports the item bound at that moment.

The flaw is that "the item bound at that moment" can be out of date. notifyDataSetChanged does not rebind anything right away. It marks every holder invalid and asks for a layout pass, and the rows are only rebound during that pass. Between the swap and the next layout, each visible row still holds the listener from its earlier bind, so it still captures the location from the old list. A tap that lands in that gap reports a location that is no longer in the results at all.

The screens that use this adapter attach it and call swapContent with each new list of results. Search screens like these usually refresh as the query changes, so swaps come often and the gap is not only theoretical. A user who taps quickly can get an address they can no longer see.

Take two examples. mDataset holds [X, Y], and swapContent is called with [Z]. Before the layout pass runs, the user taps the second row, which still shows Y. Today, listener.onClicked(Y) fires, with Y taken from a search that was just replaced. After the change, the tap asks the holder for its adapter position. RecyclerView gives NO_POSITION for every holder after notifyDataSetChanged until the layout completes, so nothing is reported. Once the layout has run, tapping the first row gives position 0, and the lookup in mDataset yields Z. That result is the same as today's.

The fix the code itself points to is to stop capturing the model. The row should resolve its item when it is tapped. I move the click listener into onCreateViewHolder, set once per holder. It reads holder.getAdapterPosition() at tap time and passes that to a small private method, dispatchClick, which looks the item up in mDataset. This also stops creating a new listener object on every bind, and keeps binding to setting the text. The holder local in onCreateViewHolder becomes final so the anonymous class can use it, which fits how the file already marks captured values.

I considered keeping the listener in onBindViewHolder and only checking the position inside it. That fixes the stale tap just as well, but it keeps a per-bind allocation whose captured model would no longer be used. It would also leave the binding code suggesting that the captured value matters. Resolving the position at tap time is the standard RecyclerView approach, and it places the one source of truth, mDataset, behind one lookup.

dispatchClick returns early when the position is NO_POSITION. It also returns early when the position is at or past mDataset.size(). The second check is defensive. A valid adapter position should always fall inside the list, but the cost is one comparison, and it rules out an IndexOutOfBoundsException if a swap and a tap ever race in an unexpected order. Negative positions other than NO_POSITION do not come from RecyclerView, so I do not test for them separately.

Callers notice one thing: a tap that arrives while a refresh is pending no longer reaches onClicked. That is the behaviour the task asks for. OnAddressClickListener, the constructor and swapContent keep their signatures, so both search activities compile and behave as before for normal taps. The margin layout params line in onBindViewHolder stays as it is, because it does not affect what is reported.

Several comments change with the code. The class header now says that a tap is resolved against the current list. The swapContent Javadoc notes that taps are dropped until the rows redraw. The comment about capturing model as final becomes false, so it goes, and a new comment beside the listener in onCreateViewHolder explains why the position is read at tap time.

A test should pin down both cases. One is the stale case: bind rows for [X, Y], call swapContent with [Z], then perform a click on the second row's view before any layout. The listener must not be called. The other is the normal case: after layout, clicking position 0 reports Z exactly once. A third check should cover rows that are recycled from position 1 to position 0 after a scroll, and confirm that the reported item follows the new position.

@@ -2,7 +2,9 @@
  * Lists DobroLocation results in a RecyclerView, one address line per row, and hands the tapped
  * location to the listener given at construction. swapContent replaces the whole list and redraws
  * every row. The adapter copies the items into its own list, so later changes to the caller's list
- * do not show until the next swap.
+ * do not show until the next swap. A tap is resolved against the current list at the moment it
+ * happens, so a row that still shows results from before a swap reports nothing rather than a
+ * stale location.
  */
 package ru.teldania.ui.create.search;
 
@@ -32,7 +34,8 @@
 
     /**
      * Clearing first makes the result exactly the new list, with no leftovers from the last
-     * search; an empty list empties the view.
+     * search; an empty list empties the view. Until the rows are redrawn, taps on them are dropped,
+     * because their positions in the new list are not known yet.
      */
     public void swapContent(final List<DobroLocation> locations){
         mDataset.clear();
@@ -45,10 +48,19 @@
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_result_list, parent, false);
 
-        ViewHolder holder = new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
         // The address view is looked up once here and kept in the holder, so binding does not
         // search the view tree again.
         holder.address = rootView.findViewById(R.id.search_item_result);
+
+        // The click listener is set once per row. It asks the holder for its current position at
+        // tap time, so a recycled or not yet rebound row never reports the item it showed before.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
 
         return holder;
     }
@@ -58,16 +70,7 @@
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.rootView.getLayoutParams();
         holder.rootView.setLayoutParams(layoutParams);
 
-        // Captured as final so the click listener set below reports the item bound at this moment;
-        // each bind replaces the listener on a recycled row.
         final DobroLocation model = mDataset.get(position);
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClicked(model);
-            }
-        });
 
         holder.address.setText(model.getAddress());
     }
@@ -75,6 +78,17 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Reports the location at the given position, or nothing when the position is unknown
+     * (after swapContent and before the next layout) or no longer inside the list.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
+        }
+        listener.onClicked(mDataset.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
